The wallet's transaction timeline always lists every transaction: unlocks, withdrawals and referrals all mixed together, with no way to narrow it down. Users with a long history want to look at one kind at a time, for example only their withdrawals. The screen also needs to know how many transactions of each kind exist, so a filter control can show counts. Filtering must keep the timeline correct, ending at the last row actually shown. Existing code that builds the adapter and calls notifyDataSetChanged after updating the list must behave as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `this.transactions.size()`, `getView` reads `this.transactions.get(position)`, and the overridden `notifyDataSetChanged` only calls the base class. Every transaction the wallet screen passes in becomes a row, so there is no way to show only one action type.

The action type is already central to how a row looks. The switch in `getView` picks the info text by `getActionType()`: the venue name for "unlock", the withdrawal address for "withdrawal", and the referral email for "referral". Withdrawal rows also flip the sign to "- ". Filtering on that same string is the natural feature for this adapter, because it is the one value that sorts the timeline into kinds.

I want the adapter to keep the full list it was given and derive a second list of the rows actually shown. That derived list is the transactions whose action type is in the current filter, kept in their original order. When there is no filter it holds everything. `getCount` and the row lookup in `getView` then read the derived list instead of the full one.

The obvious hook for rebuilding that list is the `notifyDataSetChanged` override, which currently does nothing but delegate. The wallet fragment already calls `setcoinTransactionAdapter.notifyDataSetChanged()` after it updates its data, so rebuilding there picks up new transactions without the fragment changing at all. The constructor has to build the list once too, so the first layout pass sees the right count. The javadoc on `notifyDataSetChanged` says the method only delegates. That is no longer true, so I rewrite it to say it rebuilds the shown rows from the given list using the current filter, and then delegates.

I considered two other approaches. One is to have the fragment build a filtered copy and hand a new adapter each time. That pushes the filter logic out to every caller and throws away row recycling. The other is to implement Android's `Filterable`. That brings in an asynchronous `Filter` with `CharSequence` constraints, which is overkill for matching a handful of fixed action-type strings and awkward for picking several types at once. A plain setter that takes a collection of action types, copies it into a `HashSet`, and calls `notifyDataSetChanged` itself is simpler and fits how the adapter is already driven.

Matching is exact string equality, the same as the `case ("withdrawal")` labels in the switch. If I matched more loosely, say case-insensitively, a row could pass the filter and then fall through the switch without getting its info text. Keeping both on the same rule avoids that mismatch.

I have to decide what an empty collection means. A filter control with nothing ticked usually means "no restriction", and showing an empty timeline in that case would look broken. So both null and an empty collection clear the filter and show every transaction. A small `clearActionTypeFilter` wraps the null case for readability. `isFiltered` lets the screen tell whether a filter is active.

For the counts, `getCountForActionType` walks the full list, not the shown one. Its answer then does not depend on which filter is active, and a control can show "Withdrawal (3)" next to each option. It uses a null-safe equality helper, because a transaction's action type could be null even though the rest of `getView` assumes it is not.

A transaction whose action type is null is hidden whenever a filter is set. `HashSet.contains(null)` is false unless someone put null in the filter, which is fine. With no filter, such a row is still passed to `getView` exactly as today, so nothing changes for it there.

`getItem` keeps returning the position, as its comment says. I don't change it, because callers may rely on that. Instead I add `getTransaction(int)` so a click handler can fetch the transaction shown at a row. This matters because, once filtering exists, a row position no longer indexes the caller's own list.

The timeline end logic compares `position` with `this.getCount() - 1`. Since `getCount` now returns the shown size, the bottom segment is hidden on the last shown row, not on a row that happens to be last in the full list. With a withdrawal filter over five transactions where withdrawals sit at indices 1 and 3, the shown list has two rows. Row 1 is the withdrawal from index 3, and it gets `View.INVISIBLE`. Today all five rows show and only index 4 gets it. I amend the comment on that block to say "last shown item".

There is one behavioural subtlety. Before, changing the caller's list was reflected in `getCount` immediately, even before any notify. Now it is reflected only after `notifyDataSetChanged` rebuilds the shown rows. `ListView` requires a notify after data changes anyway, and the fragment already makes that call, so in practice nothing a correct caller does changes. Without any filter, the shown list equals the full list after each notify, so the two existing call sites get the same rows and counts as today.

Consider an example of five transactions: "unlock", "withdrawal", "referral", "withdrawal", "unlock". Without a filter, `getCount` is 5 both before and after the change, and the rows are identical. After setting the filter to {"withdrawal"}, `getCount` is 2. `getView(0, …)` shows the first withdrawal with "- " amounts and its address, and `getCountForActionType("unlock")` still returns 2. Setting the filter to an empty list brings `getCount` back to 5.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` imports alongside the existing `List`. The rebuild and matching helpers live in their own section above the view holder. Tests should pin these cases: no filter keeps every row in order; a single-type filter keeps only matching rows in original order; null and empty filters both restore everything; the counts ignore the active filter; adding to the underlying list and then calling `notifyDataSetChanged` shows the new row when it matches; and the bottom timeline is invisible only on the last shown row.

@@ -20,7 +20,11 @@
 import com.obdanex.setcoins.util.BalanceUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetcoinTransactionAdapter extends BaseAdapter
 {
@@ -29,6 +33,11 @@
     private List<SetcoinTransaction> transactions;
     private Context context;
 
+    // Rows actually shown: the transactions whose action type passes the filter, in list order.
+    private List<SetcoinTransaction> visibleTransactions = new ArrayList<SetcoinTransaction>();
+    // Action types to show; null means every transaction is shown.
+    private Set<String> actionTypeFilter;
+
     //==============================================================================================================
     // API
     //==============================================================================================================
@@ -36,22 +45,24 @@
     {
         this.context = context;
         this.transactions = transactions;
-    }
-
-    /**
-     * Only delegates to the base class; the adapter reads the list it was given, so changes to
-     * that list show after this call.
+        rebuildVisibleTransactions();
+    }
+
+    /**
+     * Rebuilds the rows shown from the list this adapter was given, applying the current action
+     * type filter, then delegates to the base class; changes to that list show after this call.
      */
     @Override
     public void notifyDataSetChanged()
     {
+        rebuildVisibleTransactions();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return this.transactions.size();
+        return this.visibleTransactions.size();
     }
 
     @Override
@@ -67,11 +78,66 @@
         return position;
     }
 
+    /**
+     * Restricts the list to transactions whose action type is one of the given values, such as
+     * "withdrawal" or "unlock". Matching is exact, as in the row formatting below. Passing null or
+     * an empty collection shows every transaction again. The given values are copied, so later
+     * changes to the collection have no effect until this is called again.
+     */
+    public void setActionTypeFilter(Collection<String> actionTypes)
+    {
+        if (actionTypes == null || actionTypes.isEmpty())
+            this.actionTypeFilter = null;
+        else
+            this.actionTypeFilter = new HashSet<String>(actionTypes);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every transaction again.
+     */
+    public void clearActionTypeFilter()
+    {
+        setActionTypeFilter(null);
+    }
+
+    /**
+     * Whether an action type filter is currently narrowing the list.
+     */
+    public boolean isFiltered()
+    {
+        return this.actionTypeFilter != null;
+    }
+
+    /**
+     * Number of transactions in the full list with the given action type, ignoring the current
+     * filter, so a filter control can show how many rows each choice would give.
+     */
+    public int getCountForActionType(String actionType)
+    {
+        int count = 0;
+        for (SetcoinTransaction transaction : this.transactions)
+        {
+            if (actionTypeMatches(transaction.getActionType(), actionType))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The transaction shown at the given row, taking the current filter into account.
+     */
+    public SetcoinTransaction getTransaction(int position)
+    {
+        return this.visibleTransactions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View convertViewTemp = convertView;
-        SetcoinTransaction transaction = this.transactions.get(position);
+        SetcoinTransaction transaction = this.visibleTransactions.get(position);
         ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -146,7 +212,7 @@
         holder.transactionType.setText(actionType.substring(0, 1).toUpperCase() + actionType.substring(1));
 
 
-        // Change the connecting timeline on the transaction list- if last item, remove connecting view
+        // Change the connecting timeline on the transaction list- if last shown item (after filtering), remove connecting view
         if(position == this.getCount() - 1)
         {
             holder.bottomTimeline.setVisibility(View.INVISIBLE);
@@ -157,6 +223,30 @@
         }
 
         return convertViewTemp;
+    }
+
+    //==============================================================================================================
+    // Filtering
+    //==============================================================================================================
+    private void rebuildVisibleTransactions()
+    {
+        List<SetcoinTransaction> visible = new ArrayList<SetcoinTransaction>();
+        for (SetcoinTransaction transaction : this.transactions)
+        {
+            if (passesFilter(transaction))
+                visible.add(transaction);
+        }
+        this.visibleTransactions = visible;
+    }
+
+    private boolean passesFilter(SetcoinTransaction transaction)
+    {
+        return this.actionTypeFilter == null || this.actionTypeFilter.contains(transaction.getActionType());
+    }
+
+    private static boolean actionTypeMatches(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     //==============================================================================================================
